There is no way to remove a whole upload batch from a class album. Each photo has to be deleted on its own, and even then the emptied batch stays in the recent-uploads list with no photos. We want one call that removes a batch and all of its live photos. The recent-uploads list should leave out batches that have no photos left.

Each call to addPhoto writes one upload_record row, then one album_photo row per path, and every photo row carries that record's id in record_id. list4Nearly reads the album's live upload records, newest first, and puts each record's photos under "photos" via photosOf. photosOf goes through SELECT, so soft-deleted photos drop out of the list, but the record itself does not. The only removal operation is del, which soft-deletes a single album_photo row. A user who wants to undo an upload has to delete its photos one at a time. When the last photo is gone, list4Nearly still returns the record, with an empty "photos" list. Nothing ever soft-deletes the upload_record row.

I want a public delRecord(long recordId). It walks photosOf(recordId), soft-deletes each live photo with the same softDelete("album_photo", …) that del uses, then soft-deletes the record with softDelete("upload_record", recordId). It returns the number of photos it deleted. I prefer reusing softDelete per photo over a single bulk update statement on record_id. That keeps the meaning of "deleted" in one place, the helper that del already relies on, and does not hard-code how the delete mark is written. Batches are small, so one statement per photo costs little. Photos deleted earlier through del are already outside photosOf, so they are not counted again.

The second part belongs in list4Nearly. A batch whose photos have all been deleted one by one is, to the user, gone, so the record should not appear. list4Nearly will build a fresh list and only add records whose photosOf result is non-empty. I build a new ArrayList instead of removing through an iterator. Whatever maps returns may not support removal, and a new list avoids depending on that. This needs an import of java.util.ArrayList. The javadoc of list4Nearly has to say that empty batches are left out. That also covers a batch created by addPhoto with an empty array: it records a batch of 0 photos, and it will now no longer appear in the recent list. The class comment stays true, since it only says how reads go through SELECT and how addPhoto and photosOf link photos to their batch.

Take two batches in one album: first holds a.jpg and b.jpg, second holds c.jpg. After del of b.jpg, list4Nearly gives the second batch with [c.jpg], then the first with [a.jpg], today and afterwards, so index 1 still holds a.jpg. If a.jpg is then deleted too, today list4Nearly returns two records, the older one with an empty "photos"; afterwards it returns only the second batch. Calling delRecord on the first batch's id while it still holds a.jpg and b.jpg returns 2. Afterwards list4Photo shows only c.jpg, and list4Nearly shows only the second batch.

A test should cover several cases. delRecord returns the count of live photos only. A repeated call returns 0. Photos of other batches in the same album are untouched. list4Nearly omits a batch emptied by del as well as one removed by delRecord.

@@ -8,6 +8,7 @@
 
 import com.we.base.space.dto.AlbumPhotoDto;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,17 +55,37 @@
     }
 
     /**
+     * Removes one whole upload batch: each of its live photos, then the upload record itself.
+     * Returns the number of photos deleted by this call; photos deleted earlier are not counted.
+     */
+    public int delRecord(long recordId) {
+        int deleted = 0;
+        for (AlbumPhotoDto photo : photosOf(recordId)) {
+            deleted += softDelete("album_photo", photo.getId());
+        }
+        softDelete("upload_record", recordId);
+        return deleted;
+    }
+
+    /**
      * The album's upload records, newest first, each with its photos under the key "photos".
+     * A record with no live photos left, including a batch of 0, is left out.
      */
     @Override
     public List<Map<String, Object>> list4Nearly(long albumId) {
         List<Map<String, Object>> records = maps(
                 "select * from upload_record where album_id = ? and delete_mark = 0 order by id desc", albumId);
+        List<Map<String, Object>> nearly = new ArrayList<>();
         for (Map<String, Object> record : records) {
             // The driver's numeric type for the id column can vary, so it is read through Number.
-            record.put("photos", photosOf(((Number) record.get("id")).longValue()));
+            List<AlbumPhotoDto> photos = photosOf(((Number) record.get("id")).longValue());
+            if (photos.isEmpty()) {
+                continue;
+            }
+            record.put("photos", photos);
+            nearly.add(record);
         }
-        return records;
+        return nearly;
     }
 
     @Override
